The task that moves a project's cached data to its current id spells out the same check-and-rename pair for every root directory, with both paths built by hand each time. It also saves the project from two different places, and wraps the removal of the leftover JSON file in more conditions than it needs. A slip in one copy would be easy to miss, and a later step could easily bypass one of the saves. Please simplify the class so each rule is stated once. Behaviour must stay exactly the same, including what is renamed, rewritten, logged and saved.

The first half of run is one rule written five times. For the first, second, third and fourth cache directories and then for the project directory, it builds root plus separator plus oldId, asks FileUtil.isExist about it, and if the answer is yes calls FileUtil.renamePath with that same path and a second one ending in project.getId(). Only the getter differs, and within each block that getter appears three times.

That shape is the real weakness. Each block has to name the same root in three spots, so a wrong getter in one of them would compile and would move data into the wrong tree. Reading the code does not help much, because the lines are long and nearly identical. Stating the rule once and passing in the root makes that mistake impossible to write.

So I want one private method that takes the root, checks the old path and renames it. The four cache directories only need the call. The project directory also needs to know whether to go on, because everything nested under its condition depends on it, so the method returns a boolean and the last call becomes the condition of the if.

What that boolean means matters. Today the project branch is entered when the old directory exists, and whatever renamePath reports is ignored. I therefore return true when the old path was there, not when the rename succeeded, and say so in the Javadoc. Tying it to the success of the rename might look more natural, but it would skip the rewriting and the save in a case where they happen today, which is a behaviour change and not what this work is for.

I also considered looping over an array of the four cache roots. It would save a few lines, but it would fetch all the roots before the first rename, and the project directory would still need its own treatment because of the return value. Four plain calls keep the present order of lookups and renames and read just as easily. The existing remark that each rename is independent also remains accurate, since the results of those four calls are ignored.

As an example, take oldId "p1", a current id of "p2" and a first root of "/cache/a". The present lines test "/cache/a/p1" and, if it exists, rename it to "/cache/a/p2". With the method, root is "/cache/a", the tested path is again "/cache/a/p1" and the target is again "/cache/a/p2". If "/cache/a/p1" is missing, both versions do nothing for that root and move on to the second one.

The removal of the leftover JSON file is the next knot. The path is assembled through a StringBuilder and StringUtils.concat, then tested with TextUtils.isEmpty, then turned into a File, then checked for existence, and the result of delete is held in a variable only to be negated. The emptiness test cannot usefully fail: the text contains separators and ends in ".json", assuming concat joins its arguments as its name suggests, so it is probably never empty.

I build the same path with ordinary concatenation, the way the renames already do, and fold the remaining checks into a single condition: the file exists and delete returns false. The short circuit keeps the sequence intact, so delete is attempted only on an existing file and the "delete file failed" warning appears only when that attempt fails. For the ids above the file is "p2/p1.json" under the project directory, before and after. With the emptiness test gone, the TextUtils import has no user left and goes too.

In the loop over assets, a null URI leads to a continue and a second if tests whether the URI contains oldId. Both conditions guard the same single call to setUri, so they can be one condition. I keep the contains check even though replace would be harmless without it, because it means setUri is not called for assets whose URI does not mention the old id, and I do not know whether that setter does anything besides store the value.

The cover paths are where the control flow is most awkward. When the map is null or empty, the code saves the project and returns; otherwise it rewrites the values and saves the project at the end. The two saves are identical calls, so the early exit only exists to step around the loop. Anyone adding another rewrite after the loop would have to remember that projects with no cover paths never get there.

With the loop placed inside a null check, a single save at the end covers every case. An empty map needs no separate mention, since iterating over its entry set does nothing. So null saves once, empty saves once, and a filled map saves once after all its values are rewritten, which is exactly what happens today. The Set variable is no longer needed, and its import goes with it.

For a filled map, suppose one key holds "/projects/p1/cover.png" and another holds null. Today the first becomes "/projects/p2/cover.png" and the second is passed over by the continue. In the nested form the first is put back with the same new text and the second fails the null check, so it stays as it was. I keep using put on an existing key rather than setValue on the entry, because that is what the code relies on now, and the comment explaining why it is safe during iteration stays beside it.

One thing still has to be checked when compiling: the method takes its root as a String, and the directory getters on CacheDirectories very probably return that, since they are only ever concatenated into paths here. Nothing outside the class has to change. The constructor, the two fields and run keep their signatures, and the new method is private.

A test should pin down the points that a careless version of this would break. One root without the old directory must not stop the others from being renamed. An absent project directory must leave the project unsaved. With the project directory present and a timeline available, the project must be saved exactly once for a null, an empty and a filled cover path map, and a null value in that map must survive. It is also worth checking that the old JSON file disappears from inside the renamed directory.

@@ -6,8 +6,6 @@
  * cover image paths, and save the project through the shared CacheDirectories instance.
  */
 package com.huawei.hms.videoeditor.sdk.p;
-
-import android.text.TextUtils;
 
 import com.huawei.hms.videoeditor.common.network.http.ability.component.http.accessor.FileUtil;
 import com.huawei.hms.videoeditor.sdk.store.file.bean.project.HVEDataAsset;
@@ -20,7 +18,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Moves the cached data of a project from its old id to its current id.
@@ -49,41 +46,41 @@
     }
 
     /**
+     * Renames the directory named after the old id under the given root to the current id.
+     *
+     * @param root the directory that holds the project's directory
+     * @return true if the old directory existed, whatever the outcome of the rename
+     */
+    private boolean renameToCurrentId(String root) {
+        String oldDir = root + File.separator + oldId;
+        if (!FileUtil.isExist(oldDir)) {
+            return false;
+        }
+        FileUtil.renamePath(oldDir, root + File.separator + project.getId());
+        return true;
+    }
+
+    /**
      * Each rename is independent; a directory missing under one root does not stop the others.
      */
     @Override
     public void run() {
         // update file path
-        if (FileUtil.isExist(CacheDirectories.getFirstCacheDir() + File.separator + oldId)) {
-            FileUtil.renamePath(CacheDirectories.getFirstCacheDir() + File.separator + oldId, CacheDirectories.getFirstCacheDir() + File.separator + project.getId());
-        }
-        if (FileUtil.isExist(CacheDirectories.getSecondCacheDir() + File.separator + oldId)) {
-            FileUtil.renamePath(CacheDirectories.getSecondCacheDir() + File.separator + oldId, CacheDirectories.getSecondCacheDir() + File.separator + project.getId());
-        }
-        if (FileUtil.isExist(CacheDirectories.getThirdCacheDir() + File.separator + oldId)) {
-            FileUtil.renamePath(CacheDirectories.getThirdCacheDir() + File.separator + oldId, CacheDirectories.getThirdCacheDir() + File.separator + project.getId());
-        }
-        if (FileUtil.isExist(CacheDirectories.getFourthCacheDir() + File.separator + oldId)) {
-            FileUtil.renamePath(CacheDirectories.getFourthCacheDir() + File.separator + oldId, CacheDirectories.getFourthCacheDir() + File.separator + project.getId());
-        }
-        if (FileUtil.isExist(CacheDirectories.getProjectDir() + File.separator + oldId)) {
+        renameToCurrentId(CacheDirectories.getFirstCacheDir());
+        renameToCurrentId(CacheDirectories.getSecondCacheDir());
+        renameToCurrentId(CacheDirectories.getThirdCacheDir());
+        renameToCurrentId(CacheDirectories.getFourthCacheDir());
+        if (renameToCurrentId(CacheDirectories.getProjectDir())) {
             // Everything below depends on this rename; if the old project directory is absent, the
             // project is neither rewritten nor saved.
-            FileUtil.renamePath(CacheDirectories.getProjectDir() + File.separator + oldId, CacheDirectories.getProjectDir() + File.separator + project.getId());
 
             // remove the project file that is still named after the old id
-            String oldPath = StringUtils.concat(new StringBuilder().append(CacheDirectories.getProjectDir())
-                    .append(File.separator).append(project.getId()).append(File.separator), oldId, ".json");
             // The path is projectDir/newId/oldId.json, the file inside the renamed directory that
             // still carries the old id; a failed delete is only logged.
-            if(!TextUtils.isEmpty(oldPath)) {
-                File file = new File(oldPath);
-                if (file.exists()) {
-                    boolean delete = file.delete();
-                    if (!delete) {
-                        SmartLog.w("FileUtils", "delete file failed");
-                    }
-                }
+            File oldFile = new File(CacheDirectories.getProjectDir() + File.separator + project.getId()
+                    + File.separator + oldId + ".json");
+            if (oldFile.exists() && !oldFile.delete()) {
+                SmartLog.w("FileUtils", "delete file failed");
             }
 
             // change file path in project
@@ -106,32 +103,24 @@
                 // segment; assets without a URI are skipped.
                 for (HVEDataAsset asset : assets) {
                     String uri = asset.getUri();
-                    if (uri == null) {
-                        continue;
-                    }
-                    if (uri.contains(oldId)) {
+                    if (uri != null && uri.contains(oldId)) {
                         asset.setUri(uri.replace(oldId, project.getId()));
                     }
                 }
             }
 
             Map<String, String> imagePathMap = timeline.getCoverPath();
-            // With no cover paths the project is saved right away, so the URI changes above are
-            // still persisted.
-            if (imagePathMap == null || imagePathMap.isEmpty()) {
-                CacheDirectories.getInstance().saveProject(project);
-                return;
-            }
-            Set<Map.Entry<String, String>> entries = imagePathMap.entrySet();
-            for (Map.Entry<String, String> entry : entries) {
-                String path = entry.getValue();
-                if (path == null) {
-                    continue;
+            // With no cover paths there is nothing to rewrite here, but the project is still saved
+            // below, so the URI changes above are persisted.
+            if (imagePathMap != null) {
+                for (Map.Entry<String, String> entry : imagePathMap.entrySet()) {
+                    String path = entry.getValue();
+                    if (path != null) {
+                        // Writes a new value for a key already in the map, so the map gains or
+                        // loses no entries during the iteration.
+                        imagePathMap.put(entry.getKey(), path.replace(oldId, project.getId()));
+                    }
                 }
-                String newValuePath = path.replace(oldId, project.getId());
-                // Writes a new value for a key already in the map, so the map gains or loses no
-                // entries during the iteration.
-                imagePathMap.put(entry.getKey(), newValuePath);
             }
             CacheDirectories.getInstance().saveProject(project);
         }
